The rate dialog test checks which activity each button starts and the final list of Unity messages, but it never checks that a click actually closes the dialog. Because the test shows a fresh dialog before every click, a dialog left open after a click would go unnoticed. It also never checks that "Not now" opens nothing, or that each click is reported at the moment it happens. I want the test to pin down that each click has only its own effect, and I want a reusable way to click a button and confirm the dialog closed.

Today the test shows the dialog, clicks "Rate now" and reads the next started activity's data string. It then calls showAppRate again and clicks "Send feedback", reading the started activity's support_mode. It shows the dialog once more and clicks "Not now". Only at the end does it compare UnityPlayer.sent with the three expected lines. The click helper takes ShadowAlertDialog.getLatestAlertDialog(), performs the click and idles the main looper. Nothing looks at the dialog afterwards.

That leaves several gaps. Because showAppRate is called before each click, getLatestAlertDialog always returns the newest dialog. If the wrapper wired its buttons so a click left the dialog open, old dialogs would pile up and every assertion would still pass. The "Not now" click is only checked through its Unity message. If it also started the store page or the support conversation, nothing would notice. The final list comparison shows order but not timing. All three messages could arrive at the end, or one click could send two messages and another none, and only the overall sequence would be checked.

I add a helper next to click, clickAndExpectClosed. It takes the latest dialog, asserts it is showing, clicks through the existing click helper and asserts the dialog is no longer showing. It is static and package-level like its neighbours, so RateDialogOtherGameTest can use it later. I leave click itself unchanged. That test calls click(AlertDialog.BUTTON_NEGATIVE) and must keep getting exactly what it gets today, so putting the new assertion inside click would quietly change what that test checks. Keeping it as a separate helper means each caller decides to opt in.

The closing check relies on the standard behaviour of dialog buttons set through a builder. A button click posts a dismiss to the main looper. click already idles that looper, so isShowing should be false when the helper checks it. If the wrapper uses its own button listeners that skip the dismiss, this check is exactly what should fail.

In the test body, the no-store-app case gains a check that UnityPlayer.sent still equals an empty list, because no dialog appeared and nothing could be clicked. For "Rate now" I keep the intent in a local. I check that its action is Intent.ACTION_VIEW and its data string is STORE_URL. Then I check that getNextStartedActivity returns null, so that one click started one activity. After that click UnityPlayer.sent must have size 1. After "Send feedback" it must have size 2, so each click is reported when it happens. For "Not now" I first clear the started activities, click, and assert that nothing was started and that the list has size 3. Clearing first keeps this check separate from whatever the support conversation may start, which the test does not pin down today.

As an example, take the "Not now" step. Today, a wrapper that started the store page as well as sending "RateObject.OnCGAppRateClose: close rate" passes, because only the message list is compared. With the new lines, the assertNull on the next started activity catches it. Take also a wrapper whose "Rate now" button never dismisses. Today every assertion passes, because the next showAppRate simply creates a newer dialog. With clickAndExpectClosed, the assertFalse on isShowing fails right at the first click.

Two imports are needed, assertFalse and assertTrue, both from org.junit.Assert. Everything else is already imported: Intent, List and UnityPlayer. The expected final list, the titles, the message and the button texts stay exactly as they are. Every existing check stays, and the comments around the clicks are updated so they still describe what is asserted. The header comment still holds, because RateDialogOtherGameTest keeps using the same three helpers.

One assumption needs checking. UnityPlayer.sent is probably a plain List, since it is already compared with List.of. Calling size() on it and comparing it with an empty List.of() should therefore be fine. Comparing with an empty list follows from the final assertion: the list ends with exactly three click messages, so it must have been empty before the first click.

@@ -7,7 +7,9 @@
 package com.caltanix.sdk.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button on the latest dialog and checks that the click also closed it, so a dialog
+     * left open can never hide behind the freshly shown one the next click is meant for.
+     */
+    static void clickAndExpectClosed(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(which);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogButtonsReachTheUnityGame() throws Exception {
         StandInServer server = ExampleGame.startServer();
@@ -84,6 +97,8 @@
         CGAppRateWrapper.showAppRate();
         // No dialog at all, since no app resolves the store URL yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reaches the Unity object either, since there was no button to click.
+        assertEquals(List.of(), UnityPlayer.sent);
 
         installStoreApp(game);
         // Clears earlier starts, so the next started activity is the one a click starts.
@@ -95,17 +110,26 @@
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Rate now|Send feedback|Not now", buttons(dialog));
 
-        click(AlertDialog.BUTTON_POSITIVE);
-        // "Rate now" starts a view of the store URL.
-        assertEquals(STORE_URL, shadowOf(game).getNextStartedActivity().getDataString());
+        clickAndExpectClosed(AlertDialog.BUTTON_POSITIVE);
+        // "Rate now" starts a view of the store URL and nothing else, and is reported at once.
+        Intent rate = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_URL, rate.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, UnityPlayer.sent.size());
         // Each button is clicked on a freshly shown dialog, so showAppRate is called again before
         // each click.
         CGAppRateWrapper.showAppRate();
-        click(AlertDialog.BUTTON_NEUTRAL);
+        clickAndExpectClosed(AlertDialog.BUTTON_NEUTRAL);
         // "Send feedback" opens support mode 1, the mode HelpshiftTest sees for the conversation.
         assertEquals(1, shadowOf(game).getNextStartedActivity().getIntExtra("support_mode", -1));
+        assertEquals(2, UnityPlayer.sent.size());
+        shadowOf(game).clearNextStartedActivities();
         CGAppRateWrapper.showAppRate();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        clickAndExpectClosed(AlertDialog.BUTTON_NEGATIVE);
+        // "Not now" only closes the dialog: it opens neither the store page nor the conversation.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(3, UnityPlayer.sent.size());
         // UnityPlayer.sent holds "object.method: message" lines, one per click, in click order.
         assertEquals(List.of("RateObject.OnCGAppRateClickRate: go to rate", "RateObject.OnCGAppRateClickFeedback: go to feedback",
                 "RateObject.OnCGAppRateClose: close rate"), UnityPlayer.sent);
